In a lunar year with a leap month, the picker applies the maximum date to the wrong month when that date falls after the leap month. The month before it loses days that are still valid, while the maximum month itself offers days past the limit. The shortened day list is also never stored in the picker's shared content lists, so selecting a day can read labels from another month's list, or run past its end. The day wheel should end at the maximum date's day in exactly that month, every other month should be complete, and the stored day list should always match the wheel.

The month wheel does not always hold twelve entries. In a leap year the leap month gets its own slot directly after the plain month of the same number. With a leap 4th month, index 3 is the plain 4th month, index 4 is the leap one, and index 5 is the 5th month. So turning a wheel index into a lunar month number depends on the year, and any rule phrased in month numbers has to go through that conversion first.

The maximum-date test skips it. Both `setNewDate` and `updateMonth` compare `lunar.lunarMonth` with `lunar.isLeap ? mMonth : (mMonth + 1)`. That expression asks whether the maximum date is itself in a leap month. It does not ask whether the year has a leap month that comes earlier. It is right when the maximum is the leap month, right when it falls at or before the plain month of that number, and right in years with no leap month. It is off by one for every maximum later than the leap month.

Take a year with a leap 4th month and a maximum on the 10th day of the 6th month. The 5th month is at index 5, and today `5 + 1` equals 6, so the 5th month is cut to ten days. The 6th month is at index 6, `6 + 1` is 7, nothing matches, and that month gets its full length. The limit moves one slot early: valid days disappear and days beyond the maximum are offered. If `setNewDate` receives the 20th of the 5th month, it builds a ten-label day list for a date that is perfectly allowed.

There is a second fault in the same branches. When the test matches, the short list goes into a new adapter on the day wheel, but slot 2 of `mAlContents` is left alone. Every other path in those two blocks writes slot 2. `updateDay` then takes its label from `mAlContents.get(2).get(newValue)`, so it reads whatever list was stored before. Usually the labels agree, because the lists start at the first day and differ only in length.

They do not always agree in length, though. Suppose slot 2 holds a 29-day month and the wheel moves to the maximum month, whose maximum day is the 30th. The wheel shows 30 entries while slot 2 still has 29, so choosing the last one calls `get(29)` on a 29-element list, which throws. No leap month is needed for that case, so correcting the comparison alone would leave it in place.

Patching the condition in both methods would be the smallest fix, but the reason it went wrong is that the same knowledge is written out several times in different shapes. `updateYear` and `updateMonth` each carry a nested set of branches for plain, leap and after-leap months, while `setNewDate` relies on the converted date's leap flag. `updateYear` has no maximum-date test for its day list at all. I prefer a single place that takes a year and a month index and answers with the right day labels.

That place is `getDays`. It asks `ChinaDate.leapMonth(year)` once and derives two facts: whether the index is the leap entry, and the lunar month number. From the leap entry onward the number equals the index; before it, or in a year without one, it is index plus one. The `leapMonth != 0` guard matters because zero means no leap month, and without it index 0 of an ordinary year would look like a leap entry.

The limit then becomes a direct comparison of year, month number and leap flag against `lunar`. The flag has to be part of it because the plain and leap 4th months share the number 4. If the maximum is in the plain one, the index 4 entry must not be cut merely because its number matches; if it is in the leap one, index 3 must stay complete.

For the earlier example, index 5 now gives month 5, which is not 6, so the 5th month has its whole length and the 20th has a label at index 19. Index 6 gives month 6 with a false leap flag, matches the maximum, and gets ten labels. With the maximum in the leap 4th month, index 4 still matches and is still cut, as today.

Putting the list on the wheel goes into `showDays`. It writes slot 2 through both `mAlContents` and the config, sets `dayWheelAdapter` and the wheel's adapter, and returns the list's size. Since the label list and the adapter come from the same object, `updateDay` can no longer look into a different month's list. In the 29-versus-30 case slot 2 now holds 30 labels, so `get(29)` returns the last one.

Returning the count lets `updateYear` and `updateMonth` keep their existing check on `day.getCurrentItem()` as it is. In `updateYear` the count may now be the maximum date's day rather than the month's full length, which is what that check should use whenever the newly selected year and month meet the limit. For the full list I keep `ChinaDate.getLunarDays`, and for the shortened list I keep the loop over `ChinaDate.getChinaDate`, so the texts on the wheel come from the same calls as before.

In `setNewDate` only the branch for a visible year changes. The hidden-year branch deliberately shows thirty days and should not be bounded by one particular year. By the time the visible-year branch runs, `mMonth` should already be the wheel index including the leap shift, which is exactly what the new mapping expects. I also correct the note on `dayWheelAdapter`, since the scroll updates now replace that adapter too, and the one in `updateDay` about where its list comes from.

Callers need no change. The dialog that owns these wheels passes a calendar to `setNewDate` and reads the result through `getLunarTimeToCalendar(true)`, and neither signature moves. What does change for anyone reading the config is that slot 2 contains the shortened list while the maximum month is shown. One thing still to be checked is that `ChinaDate.getMaxMonths` counts the leap entry when it ends the month list; if it did not, the maximum month would be missing from the wheel, which is a separate matter from the day list.

Tests should fix a leap year and try a maximum before the leap month, in the plain month of the same number, in the leap month, and after it, checking the day count at the maximum's index and at its neighbours each time. An ordinary year belongs there as well, to show nothing shifts. A further case should move from a 29-day month to a maximum month ending on the 30th, pick the last day, and compare slot 2 with the wheel's item count. Each should run through both `setNewDate` and a month scroll, since those are the paths that go wrong today.

@@ -6,6 +6,7 @@
  * a solar Calendar into wheel indexes, while getLunarTimeToCalendar turns the current indexes back
  * into a solar Calendar. The listeners call updateYear, updateMonth and updateDay, which rebuild
  * the month and day lists and pull the day index back when a shorter list replaces a longer one.
+ * Unless the year is hidden, the day list of the month holding the maximum date ends at that day.
  */
 package com.elrolia.basic.dialog.picker.wheel;
 
@@ -51,8 +52,8 @@
     private int mMonth;
     private List<List<String>> mAlLunar;
     /**
-     * Holds the last adapter setNewDate put on the day wheel, so its item count can be checked
-     * against the stored day index.
+     * Holds the adapter last put on the day wheel by setNewDate or showDays, so setNewDate can
+     * check its item count against the stored day index.
      */
     private ArrayWheelAdapter<String> dayWheelAdapter;
     Context mContext;
@@ -302,30 +303,8 @@
             this.day.setViewAdapter(dayWheelAdapter);
         } else {
 
-            // When the maximum date is a leap month, its month number is compared with the index
-            // itself, since the leap shift puts the leap 4th month at index 4; otherwise index + 1
-            // is compared. On a match the day list stops at the maximum date's day.
-            if (lunar.lunarYear == mYear && lunar.lunarMonth == (lunar.isLeap ? mMonth : (mMonth + 1))) {
-                List<String> al2 = new ArrayList<String>();
-                for (int i = 1; i < lunar.lunarDay + 1; i++) {
-                    al2.add(ChinaDate.getChinaDate(i));
-                }
-                dayWheelAdapter = new ArrayWheelAdapter<String>(this.mContext, al2);
-                this.day.setViewAdapter(dayWheelAdapter);
-            } else {
-                List<String> al1;
-                // lunarDate[3] equal to 1 marks a leap month, whose length comes from leapDays
-                // instead of monthDays.
-                if (lunarDate[3] != 1) {//当前不是闰月
-                    al1 = ChinaDate.getLunarDays(ChinaDate.monthDays(lunarDate[0] + 1900, lunarDate[1] + 1));
-                } else {
-                    al1 = ChinaDate.getLunarDays(ChinaDate.leapDays(lunarDate[0] + 1900));//闰月的天数
-                }
-                mAlContents.set(2, al1);
-                mPickerConfig1.mAlContents.set(2, al1);
-                dayWheelAdapter = new ArrayWheelAdapter<String>(this.mContext, mAlContents.get(2));
-                this.day.setViewAdapter(dayWheelAdapter);
-            }
+            // mMonth already includes the leap shift, so it is the index showDays expects.
+            showDays(mMonth);
         }
         // If the stored index is past the end of the day list, the wheel is first moved to its
         // last item; the stored index is then selected.
@@ -335,6 +314,43 @@
         this.day.setCurrentItem(mAlPositions.get(2));
     }
 
+
+    /**
+     * Rebuilds the day list for one entry of the month wheel in mYear, stores it in slot 2 and
+     * puts it on the day wheel, so the stored labels always match the wheel.
+     *
+     * @param monthIndex index on the month wheel, counting a leap-month entry
+     * @return number of days shown
+     */
+    private int showDays(int monthIndex) {
+        List<String> days = getDays(mYear, monthIndex);
+        mAlContents.set(2, days);
+        mPickerConfig1.mAlContents.set(2, days);
+        dayWheelAdapter = new ArrayWheelAdapter<String>(mContext, days);
+        day.setViewAdapter(dayWheelAdapter);
+        return days.size();
+    }
+
+    /**
+     * Day labels of one month-wheel entry, ending at the maximum date's day in that date's month.
+     */
+    private List<String> getDays(int year, int monthIndex) {
+        // With a leap 4th month, index 3 is the plain 4th month, index 4 the leap month and index 5
+        // the 5th month, so from the leap entry on the index itself is the month number.
+        int leapMonth = ChinaDate.leapMonth(year);
+        boolean isLeapEntry = leapMonth != 0 && monthIndex == leapMonth;
+        int monthNum = leapMonth != 0 && monthIndex >= leapMonth ? monthIndex : monthIndex + 1;
+
+        // The leap flag is compared too, since a leap month shares its number with the plain one.
+        if (lunar.lunarYear == year && lunar.lunarMonth == monthNum && lunar.isLeap == isLeapEntry) {
+            List<String> days = new ArrayList<String>();
+            for (int i = 1; i < lunar.lunarDay + 1; i++) {
+                days.add(ChinaDate.getChinaDate(i));
+            }
+            return days;
+        }
+        return ChinaDate.getLunarDays(isLeapEntry ? ChinaDate.leapDays(year) : ChinaDate.monthDays(year, monthNum));
+    }
 
     /**
      * 返回选中日期对应的阳历
@@ -506,34 +522,7 @@
         this.month.setCurrentItem(monthItem, true);
         this.month.invalidateWheel(true);
 
-        int dayNum;
-        // With a leap 4th month, index 3 is the plain 4th month (monthDays of month 4), index 4
-        // the leap month (leapDays), and index 5 the 5th month, so months past the leap entry use
-        // the index itself.
-        if (ChinaDate.leapMonth(mYear) != 0 && month.getCurrentItem() > ChinaDate.leapMonth(mYear) - 1) {//判断当前滚轮的月份有没有超过闰月
-            // Compares against leapMonth, as updateMonth does for the same test.
-            if (month.getCurrentItem() == ChinaDate.leapMonth(mYear)) {
-                List<String> al1 = ChinaDate.getLunarDays(ChinaDate.leapDays(mYear));
-                // Writing the config's list also changes mAlContents.get(2), since both are the
-                // same list after initView.
-                mPickerConfig1.mAlContents.set(2, al1);
-                day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAlContents.get(2)));
-
-                dayNum = ChinaDate.leapDays(mYear);
-            } else {
-                List<String> al1 = ChinaDate.getLunarDays(ChinaDate.monthDays(mYear, month.getCurrentItem()));
-                mPickerConfig1.mAlContents.set(2, al1);
-                day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAlContents.get(2)));
-                dayNum = ChinaDate.monthDays(mYear, month.getCurrentItem());
-
-            }
-        } else {
-            List<String> al1 = ChinaDate.getLunarDays(ChinaDate.monthDays(mYear, month.getCurrentItem() + 1));
-            mPickerConfig1.mAlContents.set(2, al1);
-            day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAlContents.get(2)));
-            dayNum = ChinaDate.monthDays(mYear, month.getCurrentItem() + 1);
-
-        }
+        int dayNum = showDays(month.getCurrentItem());
 
         // A day index past the new length moves to the last day, e.g. index 29 in a 29-day month
         // becomes 28.
@@ -557,38 +546,7 @@
         trueMonth = lunarDate[1];
         trueDay = lunarDate[2];
 
-        int dayNum;
-        // Same maximum-date test as in setNewDate: on a match the day list ends at the maximum
-        // date's day.
-        if (lunar.lunarYear == mYear && lunar.lunarMonth == (lunar.isLeap ? mMonth : (mMonth + 1))) {
-            List<String> al2 = new ArrayList<String>();
-            for (int i = 1; i < lunar.lunarDay + 1; i++) {
-                al2.add(ChinaDate.getChinaDate(i));
-            }
-            dayNum = lunar.lunarDay;
-            day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, al2));
-        } else {
-            if (ChinaDate.leapMonth(mYear) != 0 && month.getCurrentItem() > ChinaDate.leapMonth(mYear) - 1) {//判断当前滚轮的月份有没有超过闰月
-                if (month.getCurrentItem() == ChinaDate.leapMonth(mYear)) {
-                    List<String> al1 = ChinaDate.getLunarDays(ChinaDate.leapDays(mYear));
-                    mPickerConfig1.mAlContents.set(2, al1);
-                    day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAlContents.get(2)));
-
-                    dayNum = ChinaDate.leapDays(mYear);
-                } else {
-                    List<String> al1 = ChinaDate.getLunarDays(ChinaDate.monthDays(mYear, month.getCurrentItem()));
-                    mPickerConfig1.mAlContents.set(2, al1);
-                    day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAlContents.get(2)));
-                    dayNum = ChinaDate.monthDays(mYear, month.getCurrentItem());
-                }
-            } else {
-                List<String> al1 = ChinaDate.getLunarDays(ChinaDate.monthDays(mYear, month.getCurrentItem() + 1));
-                mPickerConfig1.mAlContents.set(2, al1);
-                day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAlContents.get(2)));
-                // Here the count is the list size, which equals the month length used to build it.
-                dayNum = al1.size();
-            }
-        }
+        int dayNum = showDays(mMonth);
 
 
         if (day.getCurrentItem() > dayNum - 1) {//都转成数量，在数组里面都加一
@@ -598,8 +556,7 @@
     }
 
     private void updateDay(int newValue) {
-        // Stores the day label and index; the list is whatever updateYear or updateMonth last put
-        // in slot 2.
+        // Stores the day label and index; showDays keeps slot 2 equal to the list on the wheel.
         third = mAlContents.get(2).get(newValue);
         mAlPositions.set(2, newValue);
         day.setCurrentItem(mAlPositions.get(2));
